The home screen draws every slider, latest, trending and recent row even when it has nothing in it. A new user with no played ringtones still gets a "recent" header, a "view all" link and an empty horizontal strip. A slider row with no banners shows an empty pager. These look broken and waste space at the top of the main screen.

Any home section with nothing to show should disappear from the list without leaving a gap. It should come back as soon as it is bound again with content. Sections that have content should look exactly as they do today.

Today onBindViewHolder builds every section the same way, whatever its row holds. For the latest, trending and recent branches it sets the title from the ItemPost and creates a fresh AdapterHomeRingtone over getArrayListRingtone(). It attaches that adapter to the holder's horizontal RecyclerView and wires the "view all" click. Nothing looks at whether the ringtone list has any entries. An empty list therefore gives a visible title row, a working "view all" link and a blank strip under it. The banner branch does the same with getArrayListBanner(): it builds a HomePagerAdapter and sets it on the pager whether or not there are banners. It only uses the count to decide whether to start on page 1.

The recent section is where this shows up most. Its contents come from what the user has played, so on a fresh install it is almost certainly empty. The server can also return an empty latest or trending list, or a slider with no banners. In each of these cases the user sees a header over nothing, and a blank pager at the very top of the screen looks like a failed load.

I want each such row to collapse and disappear from the list. Removing the rows from the list is not an option here. The list is the caller's, kept by reference: FragmentHome passes its arrayListPost straight into the constructor. Removing entries from inside the adapter would change the caller's data and shift positions under it. getItemId also returns the position, so positions moving would change ids as well. So the rows stay in the list and the holder's view is collapsed instead.

Making itemView GONE on its own is not enough in a RecyclerView. The layout manager still measures and places the child, so a gap can remain. The usual way is to set the view to GONE and also set its layout height to zero. Holders are recycled between rows of the same view type, so the opposite step matters just as much. A holder that was collapsed for one empty recent row may next be bound to a recent row that has ringtones, and it must be restored to VISIBLE with a wrap_content height. I put both directions into one private method, setSectionVisible, which every section calls on every bind. A holder never keeps a collapsed state it picked up earlier.

Restoring to wrap_content assumes the root of layout_home_ui_categories and layout_home_ui_banner is probably wrap_content in height. That fits horizontal carousels and a banner strip, but it still has to be checked against the layouts. If a root uses a fixed height, the restore value would need to match it. Margins on those roots, if there are any, would also still apply to a collapsed row. I expect them to be small or absent, but that is another thing to check on a device.

The emptiness test goes into a second small method, isEmptySection. It takes a List<?> so that it works for both the ringtone list and the banner list, whatever their element types are. It treats a missing list the same as an empty one. The point is not a general null guard. A section whose list never arrived has nothing to show either, and today it would throw inside the nested adapter instead of simply not appearing.

In the three carousel branches the check comes right after the holder is cast and before the title is set. When the section is empty, I clear the holder's nested RecyclerView adapter, collapse the row and return. Clearing the adapter means a recycled holder does not keep the previous row's ringtones attached while hidden, and those ringtones cannot show up again by accident. When the section has content, the row is made visible and the existing code runs unchanged: title, nested adapter with its 2, 1 or 3 value, all the click handlers, and the "view all" transaction. The "view all" link is hidden along with the row, so the user cannot open a full list from a section that showed nothing.

The banner branch gets the same check before the pager set-up. For an empty banner list the row collapses and returns without building a HomePagerAdapter, so homePagerAdapter stays null on that holder. A later bind of the same holder with banners still reaches the first-bind set-up, because that set-up is keyed on homePagerAdapter being null. For a non-empty banner list the row is made visible, and the existing rule still applies: build the pager once and start on page 1 when there are more than two banners.

I am deliberately leaving the adapterHomeLatest, adapterHomeTrending and adapterHomeRecent fields alone when a section collapses. They already hold only the adapter from the last bind of that type. Now an empty bind builds no adapter, so the field keeps the one from the last non-empty bind. onEqualizerChange would then call notifyDataSetChanged on an adapter that may no longer be attached. That is harmless, and it was already possible with rebinds. Setting the field to null here would be a behaviour change beyond this task. The comment on those fields needs a sentence about this, because "the last bind" is no longer exactly right.

Three comments become inaccurate, so I correct them. The latest branch says a fresh nested adapter is made on every bind, which is now only true for binds that get past the empty check. The class header should say that empty sections collapse. The comment in getItemCount should note that collapsed rows still count. getItemCount keeps returning arrayList.size(), so callers and the infinite-load logic around it see the same count as before.

Two examples. A recent row whose getArrayListRingtone() has zero entries currently binds with its title, an empty AdapterHomeRingtone and a live "view all" link. The row takes up its full header and strip height with no content. With the new lines, isEmptySection returns true, rv_recent gets a null adapter, and itemView becomes GONE with height 0, so the list below moves up into its place. A latest row with three ringtones currently binds normally. With the new lines, setSectionVisible makes it VISIBLE with wrap_content, and then exactly the same title, adapter and handlers are set up as today. Tapping the third ringtone still queues the whole section with playPos 2.

For a slider row with an empty banner list, the present code builds a HomePagerAdapter with a count of 0 and leaves the pager on page 0, showing an empty strip. The new code collapses the row and skips the pager entirely. With three banners, both versions build the pager and open on the middle page.

Ads and progress rows are not touched. The ad row's one-time banner request and the static progress bar behave as before. getItemViewType is also unchanged, so the mapping of type strings to view types stays the same.

A test, most likely an instrumented one, should pin down several things. A recent row with an empty list produces a child that is GONE with zero height. A holder recycled from an empty row into a non-empty row of the same type comes back VISIBLE with wrap_content and a non-null nested adapter. A null ringtone list collapses the row instead of throwing. A banner holder first bound with no banners and later with banners still gets its pager built, and it opens on page 1 when there are more than two banners.

@@ -6,7 +6,8 @@
  * downloads, and opens rating or feedback dialogs. Rating results are written back into the row's
  * ringtone list, and the row is then rebound. onEqualizerChange redraws every nested adapter bound
  * so far. The context must be an AppCompatActivity, because it is cast for dialogs and fragment
- * transactions.
+ * transactions. A banner or carousel row whose list is empty or missing is collapsed, so the home
+ * screen shows no header, "view all" link or blank strip for a section with nothing in it.
  */
 package lantevik.ringtone.adapter;
 
@@ -77,7 +78,8 @@
     /**
      * Each field holds only the nested adapter from the last bind of that section type. If a
      * section type appears twice, or a row is rebound, the earlier adapter is no longer reachable
-     * from here and onEqualizerChange will not refresh it.
+     * from here and onEqualizerChange will not refresh it. A bind of an empty section builds no
+     * adapter, so the field keeps the one from the last non-empty bind of that type.
      */
     AdapterHomeRingtone adapterHomeTrending, adapterHomeRecent, adapterHomeLatest;
     /**
@@ -132,6 +134,14 @@
         // holder shows at that moment.
         if (holder instanceof BannerHolder) {
             final BannerHolder bannerHolder = (BannerHolder) holder;
+            // A slider row with no banners is collapsed rather than left as an empty pager. The
+            // pager is not set up in that case, so a later bind of this holder with banners still
+            // goes through the first-bind set-up below.
+            if (isEmptySection(arrayList.get(holder.getAdapterPosition()).getArrayListBanner())) {
+                setSectionVisible(bannerHolder, false);
+                return;
+            }
+            setSectionVisible(bannerHolder, true);
             // The pager adapter is built only on the first bind of this holder. A rebind keeps the
             // existing pager and its current page, even if the row's banner list has changed
             // since.
@@ -150,9 +160,19 @@
         } else if (holder instanceof LatestHolder) {
             final LatestHolder latestHolder = (LatestHolder) holder;
 
+            // An empty section is collapsed with its title and "view all" link. The old nested
+            // adapter is detached, so a recycled holder does not keep another row's ringtones.
+            if (isEmptySection(arrayList.get(holder.getAdapterPosition()).getArrayListRingtone())) {
+                latestHolder.rv_ringtone.setAdapter(null);
+                setSectionVisible(latestHolder, false);
+                return;
+            }
+            setSectionVisible(latestHolder, true);
+
             latestHolder.tv_title.setText(arrayList.get(holder.getAdapterPosition()).getTitle());
 
-            // A fresh nested adapter is made on every bind and replaces adapterHomeLatest. The 2
+            // A fresh nested adapter is made on every bind of a non-empty section and replaces
+            // adapterHomeLatest. The 2
             // is passed as it stands to AdapterHomeRingtone. The listener below is where the
             // latest section's clicks are handled.
             adapterHomeLatest = new AdapterHomeRingtone(context, 2,
@@ -313,6 +333,14 @@
         } else if (holder instanceof TrendingHolder) {
             final TrendingHolder trendingHolder = (TrendingHolder) holder;
 
+            // Collapsed in the same way as the latest section when it has no ringtones.
+            if (isEmptySection(arrayList.get(holder.getAdapterPosition()).getArrayListRingtone())) {
+                trendingHolder.rv_ringtone.setAdapter(null);
+                setSectionVisible(trendingHolder, false);
+                return;
+            }
+            setSectionVisible(trendingHolder, true);
+
             trendingHolder.tv_title.setText(arrayList.get(holder.getAdapterPosition()).getTitle());
 
             // Same handlers as the latest section, but built with the value 1 and kept in
@@ -440,6 +468,15 @@
         }   else if (holder instanceof RecentHolder) {
             final RecentHolder recentHolder = (RecentHolder) holder;
 
+            // The recent section is empty until something has been played, so it is the one most
+            // often collapsed here.
+            if (isEmptySection(arrayList.get(holder.getAdapterPosition()).getArrayListRingtone())) {
+                recentHolder.rv_recent.setAdapter(null);
+                setSectionVisible(recentHolder, false);
+                return;
+            }
+            setSectionVisible(recentHolder, true);
+
             recentHolder.tv_title.setText(arrayList.get(holder.getAdapterPosition()).getTitle());
 
             // Same handlers again for the recent section, built with the value 3 and bound to
@@ -576,7 +613,8 @@
 
     @Override
     public int getItemCount() {
-        // Every entry in the list counts as a row, including ad and progress rows.
+        // Every entry in the list counts as a row, including ad and progress rows, and sections
+        // that are collapsed because they have nothing to show.
         return arrayList.size();
     }
 
@@ -594,6 +632,28 @@
      */
     public boolean isHeader(int position) {
         return arrayList.get(position) == null;
+    }
+
+    /**
+     * True when a section has nothing to show, either because its list is missing or because it
+     * holds no entries.
+     */
+    private boolean isEmptySection(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows or collapses a section row. A RecyclerView still lays out a child whose visibility is
+     * GONE, so the height is also set to zero when collapsing. It is put back to wrap_content when
+     * showing, because a recycled holder may have been collapsed for another row.
+     */
+    private void setSectionVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
